The size helpers can only set an exact height or width, or fill the space available. A row that should be at least 52 dp tall but grow with larger text, or a panel that should stop widening at some point, cannot be expressed, so callers have to fix the size and risk clipped content. Let callers give a lower bound, an upper bound or both, for height, width or the two together, with an omitted bound placing no limit of its own. Existing size helpers must behave as before.

Sizes offers two kinds of sizing here. height and width turn a Number into dp and hand it to the exact-size factories, while fillMaxWidth and fillMaxSize take what the parent offers. Nothing sits between the two: no helper says "at least this" or "at most that". This matters to real callers, because the tool row in the trading screens is built by putting height 52f on top of a full-width modifier. That row is 52 dp whether its content needs 20 or 70.

foundation-layout already has the matching factories, heightIn, widthIn and sizeIn, and this object exists to hand on to such factories. So I add forwards for them and do no constraint arithmetic of my own. Building bounds from a custom layout modifier would duplicate library behaviour, and adding optional parameters to height or width would blur their meaning of one exact value and could disturb the signatures that callers use today. The new helpers take Number and convert with toFloat().dp, exactly as height and width do, so a caller can pass 52 or 52f.

The awkward part is a missing bound. Padding callers already pass placeholder values plus a bit mask, as in sidesOrZero with 0, 6, 0, 0 and mask 13, where only the top value counts. I keep that convention: heightInOrUnspecified and widthInOrUnspecified use bit 1 for min and bit 2 for max, and sizeInOrUnspecified uses bits 1, 2, 4 and 8 for minWidth, minHeight, maxWidth and maxHeight, in the order of its parameters. What I cannot copy is zero as the fallback. A padding of zero is harmless, but a maximum of zero would collapse the element, so a masked bound becomes Dp.Unspecified, which is the library's own way of saying that no limit is set on that side.

Take a parent that allows heights from 0 to 800 dp. Today height(modifier, 52f) gives 52 dp for content that wants 70, and the extra 18 dp has no room. With heightInOrUnspecified(modifier, 52f, 0f, 2) the maximum is masked out, so the 0f is ignored and the range becomes 52 to 800: the 70 dp content gets 70, and content that wants 20 still gets 52. Had I let the placeholder through, the maximum would have been 0 and the row would vanish.

When both bounds are known, a mask of 0 is only noise at the call site, so heightIn and widthIn also exist in a plain two-value form. For sizeIn I keep just the masked form, since four bounds are rarely all given at once and a mask of 0 still covers that case. The names match the library functions, which is no problem for resolution: the call inside has a Modifier receiver and lands on the imported extension, just as height and width already do.

I add no check for a minimum above the maximum. Settling that, and fitting the bounds into the parent's constraints, belongs to the library's size modifier, and a second rule here could contradict it. The existing height, width and fillMaxSize keep their bodies and signatures, so the callers that use them get what they get now. The header comment names the factories covered by Sizes, so it has to mention the bounded ones too.

A test should lay out a box under known constraints and pin the minimum-only case with small and large content, the maximum-only case, and both bounds together. For sizeInOrUnspecified it should mask one bit at a time, because swapping minHeight and maxWidth is the easiest mistake to make there. A masked maximum passed as 0 deserves its own case, as does a mask of 3, which should leave the measured size as it is without the modifier.

@@ -1,6 +1,7 @@
 /*
  * foundation-layout modifier factories of the compiled form: padding (Paddings) and
- * fillMaxWidth, height, width and fillMaxSize (Sizes), handing on to the real factories.
+ * fillMaxWidth, height, width, fillMaxSize and the bounded heightIn, widthIn and sizeIn
+ * (Sizes), handing on to the real factories.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object Paddings {
@@ -50,10 +55,41 @@
     @JvmStatic
     fun height(modifier: Modifier, height: Number): Modifier = modifier.height(height.toFloat().dp)
 
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Number, max: Number): Modifier =
+        modifier.heightIn(min.toFloat().dp, max.toFloat().dp)
+
+    /** heightIn(min, max) with the defaulted bounds (mask bits 1, 2) left unspecified: 0 as max would collapse the element */
+    @JvmStatic
+    fun heightInOrUnspecified(modifier: Modifier, min: Number, max: Number, mask: Int): Modifier = modifier.heightIn(
+        if (mask and 1 != 0) Dp.Unspecified else min.toFloat().dp,
+        if (mask and 2 != 0) Dp.Unspecified else max.toFloat().dp,
+    )
+
     /** typed Modifier: FillElement is private to foundation-layout, so only its own package may name it at run time */
     @JvmField
     val fillMaxSize: Modifier = Modifier.fillMaxSize()
 
     @JvmStatic
     fun width(modifier: Modifier, width: Number): Modifier = modifier.width(width.toFloat().dp)
+
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Number, max: Number): Modifier =
+        modifier.widthIn(min.toFloat().dp, max.toFloat().dp)
+
+    /** widthIn(min, max) with the defaulted bounds (mask bits 1, 2) left unspecified */
+    @JvmStatic
+    fun widthInOrUnspecified(modifier: Modifier, min: Number, max: Number, mask: Int): Modifier = modifier.widthIn(
+        if (mask and 1 != 0) Dp.Unspecified else min.toFloat().dp,
+        if (mask and 2 != 0) Dp.Unspecified else max.toFloat().dp,
+    )
+
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the defaulted bounds (mask bits 1, 2, 4, 8) left unspecified */
+    @JvmStatic
+    fun sizeInOrUnspecified(modifier: Modifier, minWidth: Number, minHeight: Number, maxWidth: Number, maxHeight: Number, mask: Int): Modifier = modifier.sizeIn(
+        if (mask and 1 != 0) Dp.Unspecified else minWidth.toFloat().dp,
+        if (mask and 2 != 0) Dp.Unspecified else minHeight.toFloat().dp,
+        if (mask and 4 != 0) Dp.Unspecified else maxWidth.toFloat().dp,
+        if (mask and 8 != 0) Dp.Unspecified else maxHeight.toFloat().dp,
+    )
 }
